The focus length always starts at 25 minutes when the focus screen opens. Someone who always works in, say, 45-minute blocks has to set the seek bar or tap plus again on every visit. The screen should remember the last length picked with the seek bar or the plus/minus buttons and start from it next time. If nothing usable has been saved, it should keep starting at 25.

Today `focusMinutes` is a field initialised to 25. Near the end of `init` the code pushes it into `sensitivitySeekBar` and `sensitivityText` before the seek bar listener is attached. Every later change goes through `onProgressChanged`. The plus and minus buttons also arrive there, because they only call `setProgress`. That listener rounds the raw progress up to a multiple of 5 with a floor of 5, then updates `focusMinutes`, the label and the timer. Nothing is written anywhere, so the chosen length is lost as soon as the activity is destroyed.

The natural store is the `z_z_pref_name` file, which already holds the screen's other settings under `play_key` and `flag_key`. I save the rounded value under a new `focus_minutes_key` right where the listener assigns `focusMinutes`. Placing it there covers the seek bar and both buttons at once. It also skips the drag-while-running branch, which only shows a toast and changes nothing. I could instead save in the start handler, but then a length picked without starting a session would be forgotten, and the listener is the single point that owns the rounded value. The restore `setProgress` call in `init` runs before the listener exists, so restoring never writes back.

On restore I read the key with the current default as the fallback. I only accept values that are at least 5 and a multiple of 5, which are the only values the listener can produce. Anything else, such as a missing key or a corrupted 0 or 7, keeps 25. When a stored value is accepted, I also call `timeView.setTime` with that length in milliseconds. The listener is not attached yet, so otherwise the timer would keep its own initial time until the first start or drag. I use `1000L` so the product is a long. When nothing is restored I leave the timer alone, so the default launch behaves exactly as it does now. `durationText` stays "25" plus the minutes suffix. The start handler only uses it as a presence check, and it applies `focusMinutes` itself, so a restored 45 still starts a 45-minute countdown. The listener's comment says that only `focusMinutes` and the label receive the rounded value, which is already false because the timer receives it too, so I reword it.

Example: a user drags the bar to 43. Today that gives `focusMinutes` 45 and the label "45", and on relaunch the screen shows 25 again. With the new lines, 45 is stored. On the next launch the bar is set to 45, the label reads "45", the timer is set to 2,700,000 ms, and pressing start runs 45 minutes. A fresh install has no key, so `getInt` returns 25, nothing is applied, and the screen looks as it does today.

Edge cases: a stored value above the bar's maximum would be clamped by `setProgress` while the label still shows the stored number. The listener can only write what the bar can reach after rounding, so this should probably not occur. A test should pin three things: a length picked via plus survives recreating the activity; a fresh launch still shows 25; and an invalid stored value such as 7 falls back to 25.

@@ -755,8 +755,16 @@
 
         initData();
 
-        // The seek bar listener is not attached yet at this point, so the label is set by hand on
-        // the next line instead of through onProgressChanged.
+        // Starts from the length chosen last time, stored under focus_minutes_key in
+        // z_z_pref_name. A missing value or one the seek bar listener could not have written
+        // (below 5 or not a multiple of 5) keeps the default of 25.
+        int storedMinutes = getSharedPreferences("z_z_pref_name", Context.MODE_PRIVATE).getInt("focus_minutes_key", focusMinutes);
+        // The seek bar listener is not attached yet at this point, so the label and, for a
+        // restored length, the timer are set by hand instead of through onProgressChanged.
+        if (storedMinutes >= 5 && storedMinutes % 5 == 0 && storedMinutes != focusMinutes) {
+            focusMinutes = storedMinutes;
+            timeView.setTime(focusMinutes * 60 * 1000L);
+        }
         sensitivitySeekBar.setProgress(focusMinutes);
 
         sensitivityText.setText(String.valueOf(focusMinutes));
@@ -772,8 +780,8 @@
                     int j =5;
                     // Rounds up to the next multiple of 5, then raises the result to at least 5.
                     // For example, 23 becomes 23-3+5 = 25, 25 stays 25, and 0 becomes 5. Only
-                    // focusMinutes and the label receive the rounded value; the bar keeps its raw
-                    // position.
+                    // focusMinutes, the label, the timer and the stored length receive the rounded
+                    // value; the bar keeps its raw position.
                     if (i%5!=0){
                         i =  i- i%5 +j;
                     }
@@ -782,6 +790,8 @@
                     }
                     focusMinutes = i;
                     sensitivityText.setText(String.valueOf(i));
+                    // Remembers the rounded length so the next launch starts from it.
+                    getSharedPreferences("z_z_pref_name", Context.MODE_PRIVATE).edit().putInt("focus_minutes_key", i).apply();
 
 
                     //设置时间
